The named query provider always hands out the stored lists and the common fixed queries together, and once they are in the result nothing tells them apart. A selector that wants only the user's own lists, or wants to show the two groups separately, has no way to do so. Let callers obtain a provider restricted to one group, with all the per-type requests respecting the restriction and the other group not being read. Restricting again may only narrow. Callers should also be able to ask which group a named query came from, with no answer for queries wrapped individually. Unrestricted providers must offer the same queries in the same order as now.

getQueries fills one list from two calls on the data provider: findQueries for the stored lists, then createCommonFixedQueries for the fixed ones. Both results go through getNamedQuery, which wraps the query together with the ProviderHelper and nothing else. The one moment at which the code knows where a query comes from is therefore the moment it picks the call, and that knowledge is dropped straight away.

The result is a flat list whose order carries the only hint. A caller knows that stored lists come first, but not where they end, because the list has no marker and the wrapper has no field for it. The wrapper class is private too, so code outside cannot look inside it. Anyone who wants only the stored lists has to go around this provider to the data provider and wrap each query singly with getNamedQuery.

There are two needs here and they share one cause. One caller wants a provider that offers a single group. Another wants everything but needs to label or separate the entries. Both come down to keeping the origin of a query, so I introduce a small public enum, Origin, with STORED and COMMON, and let both the provider and the wrapper hold on to it.

For the first need I prefer a restricted provider over a getQueries overload that takes an origin. An overload would serve only the unfiltered list, and every typed getter would need a twin to go with it. The comment on the private typed getQueries says that every typed request runs the full getQueries. If the limit sits in the provider and getQueries obeys it, the typed requests follow without any code of their own, and the limited provider can still be passed wherever an MTQueryProvider is expected.

So the provider gets a set of origins, and limitedTo returns a new provider over the same data provider and helper with a smaller set. The existing provider is not altered, which matters because it may well be shared between several parts of the interface. The public two-argument constructor keeps its signature and delegates with EnumSet.allOf, so the place that creates the provider with this and providers still compiles and still gets both groups. The three-argument constructor is private, since callers have no reason to hand in an arbitrary set.

Limiting a provider that is already limited needs a clear rule. Either the second call replaces the first, or it narrows further. I choose narrowing: whoever receives a provider for common queries should not be able to widen it back to stored lists by accident. limitedTo builds EnumSet.of(origin) and keeps only what the current set also holds. STORED after COMMON thus leaves an empty set and an empty list, while STORED after STORED changes nothing. A null origin fails in EnumSet.of with a NullPointerException, which is a better outcome than a provider that silently offers nothing.

Take a data provider that finds two stored lists, A and B, and creates one fixed query, C. Under the present lines getQueries gives A, B, C, and there is no other answer to be had. Under the new lines the ordinary provider still gives A, B, C in that order. limitedTo(Origin.STORED) gives A, B, and limitedTo(Origin.COMMON) gives C.

The restriction is applied before reading, not by filtering afterwards. Each of the two calls sits behind a check on the set, so a provider limited to COMMON never calls findQueries, and one limited to STORED never calls createCommonFixedQueries. Filtering a complete list would give the same entries, but it would read stored queries just to throw them away, and since typed requests read on every call that waste would repeat each time. The second argument of createCommonFixedQueries stays true as it is today.

For the second need the wrapper takes the origin in its constructor, and a static getOrigin on the provider reads it back. Putting a method on MTNamedQuery would be the other route, but that interface belongs to the extension API and other implementations probably exist, so I leave it alone. A selector elsewhere in the program already casts to NamedQueryProvider, so a member on the concrete class is within reach for the kind of caller that needs this.

getNamedQuery(StoredQuery) is public and takes a query from anywhere. It cannot tell whether its argument is a stored list or a fixed query, and calling it STORED just because the parameter type is StoredQuery would be a guess, as the fixed queries are passed to the same method today. It therefore wraps with no origin, and getOrigin answers with an empty Optional. The same empty answer covers a named query that some other provider implements. With the example above, getOrigin on A from getQueries gives STORED, on C it gives COMMON, and on getNamedQuery(A) it gives nothing.

That means getQueries can no longer go through getNamedQuery, since it has an origin to pass on. It constructs the wrapper directly instead, with the same query and the same helper as before. A subclass that overrides getNamedQuery to influence getQueries would notice this. I consider such a subclass unlikely, but a quick search for one is worthwhile before merging.

Equality should not move. hashCode works from the parsed UUID, and the comment beside it says equality does the same, so a wrapper obtained from getNamedQuery equals the one from getQueries for the same stored query. If origin took part, a selection remembered through one path might stop matching an entry from the other. I leave both methods as they are and say in the comments that origin plays no role, because the new field would otherwise make a reader wonder.

Some comments have to follow the behaviour. The description of getQueries says both groups are read on every call, and the one on the typed variant says each request reads the stored queries again; neither holds for a provider limited to COMMON. The notes at the head of the file and on the class also gain a mention of origins, so that the default and the way to narrow it can be found without reading the method bodies.

A test can use a stub data provider that counts its calls. It should pin down that the ordinary provider returns stored before common, that each limited provider returns only its own group and leaves the other call untouched, and that a typed request on a limited provider returns no query from the excluded group. It should also cover the empty result of contradictory limits, the three answers of getOrigin, and the equality of two wrappers that share a UUID but differ in origin.

@@ -4,13 +4,17 @@
  * putting stored queries first and then common fixed ones, and wraps each one in a
  * StoredQueryWrapper; the typed getters rely on that to cast back to the wrapper. Queries with no
  * result type appear only in the unfiltered list, and category and status requests get an empty
- * list.
+ * list. Each wrapper built by getQueries remembers its origin, stored or common, and limitedTo
+ * gives a provider that reads and offers only one of the two.
  */
 package se.pelrabex.mt.queries.storage;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -27,15 +31,57 @@
 /**
  * Offers the stored queries (lists) and the common fixed queries as named queries, grouped by
  * what they return.
+ * <p>
+ * Queries of both origins are offered unless the provider is narrowed with
+ * {@link #limitedTo(Origin)}.
  */
 public class NamedQueryProvider implements MTQueryProvider {
 
+    /**
+     * Where an offered query comes from.
+     */
+    public enum Origin {
+
+        /**
+         * A stored query (list), as the data provider finds it.
+         */
+        STORED,
+
+        /**
+         * One of the common fixed queries, which the data provider creates on request.
+         */
+        COMMON
+    }
+
     private final QueryDataProvider dataProvider;
     private final ProviderHelper providers;
-
+    // The origins that getQueries reads; not changed after construction.
+    private final Set<Origin> origins;
+
+    /**
+     * A provider that offers the queries of every origin.
+     */
     public NamedQueryProvider(QueryDataProvider dataProvider, ProviderHelper providers) {
+        this(dataProvider, providers, EnumSet.allOf(Origin.class));
+    }
+
+    private NamedQueryProvider(QueryDataProvider dataProvider, ProviderHelper providers, Set<Origin> origins) {
         this.dataProvider = dataProvider;
         this.providers = providers;
+        this.origins = origins;
+    }
+
+    /**
+     * A provider over the same data that offers only queries of the given origin, in the full list
+     * as well as in the lists per type. This provider is left as it is.
+     * <p>
+     * A limit can only narrow: limiting a provider of common queries to stored ones gives a
+     * provider without any queries.
+     */
+    public NamedQueryProvider limitedTo(Origin origin) {
+        Set<Origin> narrowed = EnumSet.of(origin);
+        narrowed.retainAll(origins);
+        return new NamedQueryProvider(dataProvider, providers, narrowed);
     }
 
     /**
@@ -53,18 +99,39 @@
                         .orElse(new HiDpiIcon(URLS.createURL("icon:t" + size + "/magnifying_glass.png"))));
     }
 
+    /**
+     * The origin of a named query that came from one of the query lists of this class. Empty for a
+     * query wrapped by {@link #getNamedQuery(StoredQuery)} and for one of another provider.
+     */
+    public static Optional<Origin> getOrigin(MTNamedQuery query) {
+        if (query instanceof StoredQueryWrapper) {
+            return Optional.ofNullable(((StoredQueryWrapper) query).origin);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Wraps a single query. Its origin stays unknown, since the query may come from anywhere.
+     */
     public MTNamedQuery getNamedQuery(StoredQuery query) {
-        return new StoredQueryWrapper(query, providers);
-    }
-
-    /**
-     * Stored lists come first, then the common fixed queries; both are read on every call.
+        return new StoredQueryWrapper(query, null, providers);
+    }
+
+    /**
+     * Stored lists come first, then the common fixed queries. Each offered origin is read on every
+     * call; an origin that this provider leaves out is not read at all.
      */
     @Override
     public List<MTNamedQuery> getQueries() {
         List<MTNamedQuery> result = new ArrayList<>();
-        dataProvider.findQueries().forEach(q -> result.add(getNamedQuery(q)));
-        dataProvider.createCommonFixedQueries(providers, true).forEach(q -> result.add(getNamedQuery(q)));
+        if (origins.contains(Origin.STORED)) {
+            dataProvider.findQueries()
+                    .forEach(q -> result.add(new StoredQueryWrapper(q, Origin.STORED, providers)));
+        }
+        if (origins.contains(Origin.COMMON)) {
+            dataProvider.createCommonFixedQueries(providers, true)
+                    .forEach(q -> result.add(new StoredQueryWrapper(q, Origin.COMMON, providers)));
+        }
         return result;
     }
 
@@ -136,7 +203,8 @@
     }
 
     /**
-     * Every typed request runs the full getQueries, so each one reads the stored queries again.
+     * Every typed request runs the full getQueries, so each one reads the offered origins again
+     * and keeps to the limit of this provider.
      */
     private List<MTNamedQuery> getQueries(QueryBuilderFactory.QueryType type) {
         // The cast holds because getQueries builds only StoredQueryWrapper instances; a query
@@ -147,17 +215,21 @@
     }
 
     /**
-     * A stored query as a named query. Equality follows the UUID of the stored query.
+     * A stored query as a named query. Equality follows the UUID of the stored query; the origin
+     * takes no part in it.
      */
     private static class StoredQueryWrapper implements MTNamedQuery {
 
         private final StoredQuery query;
+        // Null when the query was wrapped singly and not read by getQueries.
+        private final Origin origin;
         private final ProviderHelper providers;
 
-        StoredQueryWrapper(StoredQuery query, ProviderHelper providers) {
+        StoredQueryWrapper(StoredQuery query, Origin origin, ProviderHelper providers) {
             // A null query is refused at construction with a NullPointerException, so later calls
             // can use it freely.
             this.query = Objects.requireNonNull(query, "StoredQuery cannot be null");
+            this.origin = origin;
             this.providers = providers;
         }
 
@@ -193,7 +265,7 @@
         @Override
         public int hashCode() {
             // Hash and equality both use the parsed UUID, so two wrappers of different StoredQuery
-            // objects with the same UUID are equal.
+            // objects with the same UUID are equal, whatever their origins.
             return Objects.hashCode(getUUID());
         }
 
